The plain text binding can only add one row at a time, always at the end of the parent, and callers must set its text themselves. A screen that shows several lines between existing views has to do the placement by hand. Callers should be able to insert one row per text, in order, at a chosen position or at the end, get the bindings back, and take any row out again later. A row that cannot be bound must also never be left behind in the parent, as happens today when attaching is requested.

The binding wraps a layout that holds a single piece of text, and such a layout is most useful when it is repeated. Today the only way into a parent is inflateAttached with attachToParent set to true, which ends in parent.addView(view). That form of addView appends, so a caller has no say in where the row lands, and the row carries whatever text the layout gives it until the caller sets something else.

There is a second weakness in the same lines. inflateAttached adds the view to the parent first and calls bind afterwards. The header says that bind throws a NullPointerException when tv_text is missing. If that happens with attachToParent true, the exception leaves the method after the view has already gone into the parent. The caller gets no binding, yet the screen has gained a view that nobody holds a reference to. For one row that is untidy; for a run of rows it would leave a partly filled container.

A concrete case shows the ordering problem. Take a parent with 3 children and a layout variant without tv_text. Under the present lines addView brings the parent to 4 children, then bind throws. With bind moved ahead of the attach block, the same call throws the same exception from the same lookup, but the parent still has 3 children. When binding succeeds, the result is what it is now: the same root appended to the same parent, and a binding returned for it.

I keep the attach block itself untouched, including the addView call with one argument and the comment about a null parent. Calling with attachToParent true and a null parent still fails at addView with a NullPointerException; it merely does so after the binding is made instead of before. The only difference a current caller can notice is therefore the parent's state after a failed bind, and I doubt that anyone relies on a stray child there.

For the new capability I want one static method, inflateRows, that takes the inflater, the parent, a start index and a list of texts, and returns the bindings in list order. An index parameter on inflateAttached would be the smaller step, but then every caller would write the loop, advance the index and set the text, which is exactly the work that gets repeated. It would also attach row by row, so a failure on the third text would leave two rows in place.

The method therefore works in two passes. The first inflates every row through inflateAttached with attachToParent false, which still passes the parent so that each root gets suitable layout params, and sets the text on each one. The second adds the roots at consecutive positions. Nothing touches the parent until every row has been bound, so a binding failure leaves it as it was. This promise covers inflation and binding only: a container that accepts just one child can still refuse the second addView, and I do not try to roll that back, since such a container is the wrong place for a list of rows.

Take a parent with 3 children and the texts "A" and "B", meant to go after the first child. With the present lines, two calls to inflateAttached put the rows at positions 3 and 4, below everything else, and the caller still has to set both texts. With inflateRows and an index of 1, "A" ends up at position 1 and "B" at position 2, while the children that were at 1 and 2 move to 3 and 4. With APPEND the rows land at 3 and 4, in the same order.

The index deserves a strict reading. ViewGroup treats any negative index as an append, which would quietly hide an arithmetic slip in a caller. I accept only APPEND, which is -1, as the request for the end, and anything from 0 up to and including the child count as a position. An index of 5 on a parent with 3 children throws an IndexOutOfBoundsException reading "Row index 5 is outside 0..3", and -2 is refused in the same way. The check runs before any inflation, so a bad position costs nothing and changes nothing.

An empty list needs no special branch: both loops run zero times, the parent is not touched, and the caller gets an empty list back. It does still go through the index check, which I think is right, because a wrong position is a mistake however many texts there happen to be. A null element goes straight to setText, which TextView displays as empty text, so it still produces a row and the returned list keeps lining up with the input.

Returning the bindings matters more than it may seem. Every row contains a view with the same ID, so a findViewById for tv_text on the parent would only ever reach the first match. Holding the bindings is the dependable way to update the third line later, and also the natural handle for removing a row. That is why I add detach on the instance: it looks up the root's current parent and removes the root if that parent is a ViewGroup. A row that is not attached has no parent, so calling detach on it does nothing. The alternative, removing a range by index, would break as soon as another view is inserted among the rows.

The existing entry points keep their signatures, so current callers should compile as before. The header comment describes the order of adding and binding, which becomes false, so it has to be brought into line and should mention the two new operations as well. The imports grow by ViewParent, ArrayList and List, all from the platform or the standard library.

Tests should pin down the insertion order at index 1 and at APPEND, the text on each returned binding, the two refused indexes with an unchanged child count, and the empty list. One test should inflate through a layout inflater that yields a LinearLayout without tv_text and assert that the parent's child count is unchanged for both inflateAttached and inflateRows. For detach, a row taken from the middle should leave its neighbours in order, and a second call should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-text layout whose root is a LinearLayout. inflate reaches inflateAttached with a
- * null parent. inflateAttached inflates without attaching, adds the root to the parent when
- * requested, and calls bind. bind confirms that the TextView tv_text is present, or throws a
+ * null parent. inflateAttached inflates without attaching, calls bind, and adds the root to the
+ * parent when requested. inflateRows does this for a list of texts, adding the rows only after
+ * all of them are bound, and detach takes a row out of its parent again.
+ * bind confirms that the TextView tv_text is present, or throws a
  * NullPointerException with its resource name, before the private constructor stores both views.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for a single-view text layout.
  */
 public final class PlainTextBinding implements ViewBinding {
+
+    /**
+     * Index for inflateRows that places the rows after the parent's existing children.
+     */
+    public static final int APPEND = -1;
 
     /**
      * The root passed to bind, returned by getRoot.
@@ -47,6 +58,16 @@
     }
 
     /**
+     * Take the root out of its current parent. Does nothing when the root is not attached.
+     */
+    public void detach() {
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
+    /**
      * ViewBinding inflation.
      */
     @NonNull
@@ -65,13 +86,50 @@
         final View view = inflater.inflate(
             R.layout.junk1_huer3_rxsgrgxfqmrj117_activity_dtdkdwg5, parent, false
         );
+        // Binding comes before attaching, so a view that fails to bind never reaches the parent.
+        final PlainTextBinding binding = PlainTextBinding.bind(view);
         // Calling with attachToParent true and a null parent makes addView throw
         // NullPointerException.
         if (attachToParent) {
             fixedFlag(false);
             parent.addView(view);
         }
-        return PlainTextBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Inflate one row per text and insert the rows into parent in list order.
+     *
+     * @param index position of the first row, from 0 to the parent's child count, or APPEND
+     * @return the bindings of the new rows, in the order of texts
+     * @throws IndexOutOfBoundsException if index is neither APPEND nor a valid position
+     */
+    @NonNull
+    public static List<PlainTextBinding> inflateRows(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index, @NonNull List<? extends CharSequence> texts) {
+        final int childCount = parent.getChildCount();
+        // addView would take any negative index as an append, so only APPEND is let through.
+        if (index != APPEND && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException(
+                "Row index " + index + " is outside 0.." + childCount
+            );
+        }
+
+        // Every row is bound before the first one is added, so a failure here leaves the parent
+        // unchanged.
+        final List<PlainTextBinding> rows = new ArrayList<>(texts.size());
+        for (CharSequence value : texts) {
+            final PlainTextBinding row = PlainTextBinding.inflateAttached(inflater, parent, false);
+            row.text.setText(value);
+            rows.add(row);
+        }
+
+        int position = index == APPEND ? childCount : index;
+        for (PlainTextBinding row : rows) {
+            parent.addView(row.root, position);
+            position++;
+        }
+        return rows;
     }
 
     /**
